Make composing the body cells of a collection row cheaper. Today the content object for a cell is set up again each time any cell of the row composes, although everything it receives is identical for all cells of that row. In wide tables this produces a steady stream of short-lived objects while the user scrolls or edits. Collecting the row's editors also grows its list step by step, although the upper bound is known. The work per cell should shrink to what really differs between cells. Which cells appear, their order, their grouping by type and their behaviour must stay the same.

The last part of `invoke` hands the lazy row a list of editors, a function that derives a type from each editor, and a content lambda. That content lambda is the hot path. It runs when a cell enters composition and may run again whenever that cell recomposes, so its cost is multiplied by the number of cells, by the number of rows, and by the amount of scrolling and editing.

Inside that lambda, the present code calls `JoyCollectionBodyCellContent(...)` with sixteen named arguments and immediately invokes the result with `paneEditor`. None of the sixteen arguments mentions `paneEditor`. They are all constructor values of the row content: the entry, the collection editor, the page, the identifiers, the callbacks, the modifier, the read-only flag and the upload limit. The only thing that varies from cell to cell is the argument of the second call. Each cell therefore builds an object with the same contents as its neighbour's, uses it once and drops it.

Take a row with 30 columns of which 28 have an editor, and suppose 12 of those cells are on screen. Under the present lines, the first composition builds 12 cell contents. If one of the cells then recomposes five times while the user types, and the lambda reruns each time, that adds five more, which makes 17. With one instance held by the row content, both steps together use a single object, and the lambda is reduced to `bodyCellContent(paneEditor)`.

I want to build that instance in a property initialiser rather than in a local variable of `invoke`. All sixteen inputs are known when the row content is constructed and none of them can be reassigned, so an instance built at that point carries exactly the values that a later one would carry. A local variable would also remove the cost per cell, but it would still rebuild the object every time the same row content is invoked again, and nothing is gained in exchange.

Six of the constructor parameters are then needed only by the initialiser: `onUpload`, `onDelete`, `onCapture`, `onFieldChange`, `onBlur` and `maxAllowedSizeMB`. They can become plain parameters instead of private properties, which saves the row content from keeping six fields that nothing reads after construction. Their names, types and positions stay as they are, so `JoyCollectionItem`, which constructs this class, compiles as before whether it passes the arguments by position or by name. Since the properties were private, no other file can have read them.

The second cost is in the list of editors. `mapNotNull` cannot know how many results it will produce, so it starts from a default-sized `ArrayList` and lets it grow. On the JVM the default capacity is 10, and with 28 editors the backing array grows to 15, then 22, then 33, copying its elements each time. The number of columns is an upper bound that is available from the start, so one allocation of that size is enough. The present lambda also reads `rowEntry.manager` once per column, where a single read before the loop does the same job.

I put this loop into a small private function, `findColumnEditors`, so that `invoke` keeps reading as a description of the row. It must keep the rules of the present expression. It visits the columns in order, casts each result of `find` to `ComponentEditor?`, and leaves out the nulls. For columns `a`, `b` and `c` where `find` returns null for `b`, both the present and the new lines yield the editors of `a` and `c`, in that order. An editor of the wrong class still fails on the same cast. With an empty column list, both give an empty list.

It is tempting to go further and keep the list of editors in a property as well, so that a second call of `invoke` skips the lookups. I decide against it. The cell content depends only on constructor values, whereas the list depends on what the manager answers at the moment of the call. If the manager gains or loses an editor while the same row content is in use, a stored list would show stale cells. If `find` reads observable state, storing its result could also hide a later change from the composition. So the lookup still takes place on every invocation and only its overhead shrinks.

Another option is to pass the cell content straight to `scope.items` as its content argument, without the small lambda around it. That depends on the exact function type `items` expects, in particular on whether it has a receiver. Keeping the lambda avoids that question, and its cost is negligible next to the sixteen-argument construction it no longer contains.

Sharing one instance is safe only if `JoyCollectionBodyCellContent` holds no mutable state that belongs to a particular cell. It is probably a plain holder for its arguments, since today it is recreated on every run of the lambda, and any state stored in its fields would already be lost on each recomposition. State remembered during composition belongs to the position of the cell rather than to this object, so it is unaffected. I still have to check the class for mutable fields, and also that constructing it needs no composition context, because the construction now happens outside a composable lambda.

There is a small shift in timing. The cell content now exists as soon as the row content does, even for a row in which no column has an editor, where the present lines never build one. That is at most one object per row content, and it is outweighed as soon as a row shows two cells. The cast to `RowEntry` at the start of `invoke` stays where it is, so an unsuitable entry is still rejected there. The initialiser passes `entry` on with its declared type, just as the lambda does now.

The comment at the top of the file says that every cell receives the same callbacks and identifiers. That remains true, but it should now say that the cells share one content object, because a later reader must know not to put anything specific to a cell into it. A short comment at the property gives the same warning where it matters most, and the one on the editor function explains why its result is not kept.

A test should pin down the behaviour rather than the allocations. With a fake scope that records what `items` receives, a row with columns `a`, `b` and `c` and no editor for `b` should yield two items in column order, with an empty string as the type of an editor whose type is null. Invoking the same row content again after the manager has gained an editor for `b` should yield three items, which guards against someone storing the list later. A composition test with two cells in one row should confirm that each shows its own editor and that a change in one reaches `onFieldChange` for that cell only.

@@ -3,8 +3,8 @@
  * per column. Indentation, expand button and checkbox always appear. Row number, edit and
  * decorator controls depend on the constructor flags. Column cells come from the editors that the
  * row's manager finds for each column id, grouped by the editor's type, or an empty string when
- * the type is null. Every cell receives the same callbacks and document identifiers passed in at
- * construction.
+ * the type is null. All cells of a row share one content object, built at construction from the
+ * callbacks and document identifiers passed in; only the editor differs from cell to cell.
  */
 package telriren.collection.full
 
@@ -38,13 +38,34 @@
     private val documentIdentifier: String?,
     private val fileId: String,
     private val fieldPositionId: String,
-    private val onUpload: (suspend (ComponentEvent.CellEvent<AbstractFileEditor>) -> List<String>)?,
-    private val onDelete: ((ComponentEvent.CellEvent<AbstractFileEditor>) -> Unit)?,
-    private val onCapture: (suspend (ComponentEvent.CellEvent<AbstractCompStringEditor>) -> String)?,
-    private val onFieldChange: ((ComponentEvent.CellEvent<*>) -> Unit)?,
-    private val onBlur: ((ComponentEvent.CellEvent<*>) -> Unit)?,
-    private val maxAllowedSizeMB: Int?
+    onUpload: (suspend (ComponentEvent.CellEvent<AbstractFileEditor>) -> List<String>)?,
+    onDelete: ((ComponentEvent.CellEvent<AbstractFileEditor>) -> Unit)?,
+    onCapture: (suspend (ComponentEvent.CellEvent<AbstractCompStringEditor>) -> String)?,
+    onFieldChange: ((ComponentEvent.CellEvent<*>) -> Unit)?,
+    onBlur: ((ComponentEvent.CellEvent<*>) -> Unit)?,
+    maxAllowedSizeMB: Int?
 ): (LazyRowEntryScope) -> Unit {
+    // Shared by all cells of the row, so that composing a cell does not build it again. It must
+    // not depend on a single cell: the cell's editor is passed in when the content is invoked.
+    private val bodyCellContent = JoyCollectionBodyCellContent(
+        entry = entry,
+        onUpload = onUpload,
+        editor = editor,
+        page = page,
+        documentId = documentId,
+        documentIdentifier = documentIdentifier,
+        fileId = fileId,
+        fieldPositionId = fieldPositionId,
+        onDelete = onDelete,
+        onCapture = onCapture,
+        onFieldChange = onFieldChange,
+        onBlur = onBlur,
+        onFocus = onFocus,
+        isSelectedModifier = isSelectedModifier,
+        readonly = readonly,
+        maxAllowedSizeMB = maxAllowedSizeMB
+    )
+
     override fun invoke(scope: LazyRowEntryScope) {
         // The cast requires the entry to be a RowEntry; any other LazyEntry throws
         // ClassCastException before any control is added.
@@ -119,27 +140,25 @@
 
         // One cell per column that has an editor in this row; columns without one are skipped
         scope.items(
-            columns.mapNotNull { column -> rowEntry.manager.find(column.id) as ComponentEditor? },
+            findColumnEditors(rowEntry),
             { paneEditor -> paneEditor.type ?: "" }
         ) { paneEditor ->
-            JoyCollectionBodyCellContent(
-                entry = entry,
-                onUpload = onUpload,
-                editor = editor,
-                page = page,
-                documentId = documentId,
-                documentIdentifier = documentIdentifier,
-                fileId = fileId,
-                fieldPositionId = fieldPositionId,
-                onDelete = onDelete,
-                onCapture = onCapture,
-                onFieldChange = onFieldChange,
-                onBlur = onBlur,
-                onFocus = onFocus,
-                isSelectedModifier = isSelectedModifier,
-                readonly = readonly,
-                maxAllowedSizeMB = maxAllowedSizeMB
-            )(paneEditor)
+            bodyCellContent(paneEditor)
         }
     }
+
+    // Editors of the row in column order, without the columns that have none. The result is not
+    // kept between invocations, because the manager may answer differently the next time.
+    private fun findColumnEditors(rowEntry: RowEntry): List<ComponentEditor> {
+        val manager = rowEntry.manager
+        // The column count is the upper bound, so the list never has to grow.
+        val columnEditors = ArrayList<ComponentEditor>(columns.size)
+        for (column in columns) {
+            val columnEditor = manager.find(column.id) as ComponentEditor?
+            if (columnEditor != null) {
+                columnEditors.add(columnEditor)
+            }
+        }
+        return columnEditors
+    }
 }
